The history screen already draws favourites, with a star icon and a name above the address, but there is no way to make an entry a favourite or to stop it being one from here. The long press can only delete. Users should be able to long-press an entry and either give it a name as a favourite or remove the favourite mark. The change should be saved to the history at once and shown in the list. Delete, tap-to-set and clear-history should behave exactly as they do today.

Each row map in the history carries a Favourite flag and a Favourite_Name. The adapter's getView already acts on them. When Favourite is "1" it shows the favourite icon, makes the name view visible, sets it to Favourite_Name and shrinks the address to 12. Otherwise it hides both and keeps the address at 18. The screen can display favourites but cannot change them. Every handler that rewrites storage copies the stored Favourite and Favourite_Name values through unchanged. The tap handler marks Set_Location, and the delete handler only drops one entry. The obvious place for a per-entry option is the long press, which today opens a dialog titled "Delete Location" with only Yes and No.

I will add a neutral button to that same dialog. Its label depends on the entry's current state: "Add Favourite" when the entry is not a favourite and "Remove Favourite" when it is. The Yes and No buttons, the title and the message stay as they are, so a user who only wants to delete sees the same flow. A separate context menu or a second long-press dialog would mean more UI for one extra action. The three-button AlertDialog is already what this screen uses.

The main choice is how to find the entry. The delete handler stores the display position in deletedPosition and maps it back with arrayLen - i, which works because setListView reverses the rows. That mapping quietly assumes LocationList is in display order. The tap handler shows why that is fragile. When no id matches and no earlier tap has set latitudeValue and longitudeValue, it refills the shared static LocationList in stored order, shows a toast and never calls setListView. The tap handler itself avoids the problem by reading the row's hidden list_location_item_id text and matching on Location_Id. I will do the same in onItemLongClick. I read the id from the long-pressed view into a final local at the moment of the long press, so the button's listener can use it later. deletedPosition is still set exactly as before, so delete keeps its current behaviour.

To choose the label I need the entry's current Favourite value. I will read it from the stored string rather than from LocationList, for the same ordering reason. A small private helper parses PreferenceManager.GetLocationList(), walks the array and returns whether the object with the matching Location_Id has Favourite equal to "1". It returns false when nothing matches or when parsing throws JSONException. An empty stored string gives a JSONException from new JSONArray(""), which is caught. A long press can only happen when rows exist, though, so that case should not arise in practice.

Removing a favourite needs no further input, so the neutral button goes straight to the rewrite with the flag off and an empty name. Adding one needs a name, because getView shows Favourite_Name above the address. An unnamed favourite would show a blank line. So "Add Favourite" opens a second dialog holding an EditText, which needs a new android.widget.EditText import. It is single-line with a hint, has Save and Cancel buttons, and is not cancelable, like the other dialogs on this screen. On Save I trim the text. If the result is empty I show a toast through Utils.Toast and store nothing. Otherwise I mark the entry with that name. I considered falling back to the address when the name is empty. With the layout above, that would print the address twice, once small and once as the name, so refusing is clearer.

The rewrite follows the same steps as the other handlers. It parses the stored array and rebuilds each entry as a map with all seven keys. It turns the list into a JSONArray, saves it with SetLocationList and redraws with setListView. Address, latitude, longitude, Set_Location and Location_Id are copied as stored. For the matching id, Favourite becomes "1" or "0" and Favourite_Name becomes the new name or "". Every other entry keeps its stored pair. The values stay strings, and the keys stay the existing TAG_ constants. The stored format is unchanged, and setListView can still read the result with getString. Getting the keys right matters because setListView requires all seven keys and abandons the redraw on the first one missing.

One thing I will do differently from the existing handlers: I build the rewritten rows in a local ArrayList, not in the shared static LocationList. The tap and delete handlers clear LocationList first. If a JSONException hits partway, that leaves the list half-filled, and the live adapter holds that same object, so the next redraw shows the partial list. With a local list, a failure leaves storage and the displayed rows untouched. On success setListView clears and refills LocationList from the freshly saved string anyway, so nothing else needs the shared list.

Favourite changes do not touch Set_Location. Marking the active entry as a favourite keeps it active, and the service, the notification and the stored latitude, longitude and location id are left alone. Only the delete path stops the service, and that path is unchanged. I will also send a tracking event through PreferenceManager.Tracking, with SCREEN_NAME as the screen and "Add Favourite" or "Remove Favourite" as the label. This matches how the clear-history touch is tracked.

Here is an example. Say storage holds two entries: id "1", "Park Street", Favourite "0", Favourite_Name "", Set_Location "1"; and id "2", "Lake Road", Favourite "1", Favourite_Name "Office", Set_Location "0". After setListView reverses them, display position 0 is "Lake Road". Today a long press there offers only Yes and No, and Yes maps position 0 to stored index 1 and deletes it. With the new lines the dialog also shows "Remove Favourite", because the helper finds id "2" with Favourite "1". Pressing it saves id "2" with Favourite "0" and Favourite_Name "". Entry "1" keeps Set_Location "1". The redraw then hides the favourite icon and the name on that row and restores the address to 18.

A second example: a long press on position 1, which is "Park Street", id "1". The neutral button reads "Add Favourite". Pressing it opens the name dialog. Typing " Home " and pressing Save stores Favourite "1" and Favourite_Name "Home" for id "1" only. The redraw shows the icon, "Home" above the address, and the address at 12, while the set-location icon remains on that row. If the user presses Save with only spaces, the toast appears and storage is not rewritten.

Other parts need small updates. The class header says a long press only deletes, so I will reword it to mention the favourite option. The comment above setOnItemLongClickListener says the handler only records the position and opens a confirmation dialog. That becomes false, because it now also reads the id and may show a three-button dialog. In getView, the comment on the hidden id text says only the tap handler reads it. The long press now reads it too.

What stays unchanged: the Yes branch of the delete dialog, including the length check and the service stop. The No button. The tap handler. showClearAllHistoryConfirmation and onClick. The adapter's rendering. The public constants and the static LocationList. MainActivity creates the fragment with new LastLocation() and shows the clear-history icon only for this screen. Neither depends on anything I touch, and the test that lists LastLocation among the screen classes is unaffected.

A test should cover the toggle by id regardless of list order. Start from a stored string with two entries and toggle the one that sits at stored index 0 but display position 1. Only that object's Favourite and Favourite_Name should change, and Set_Location and the coordinates should survive byte for byte as strings. Removing should leave Favourite_Name as "". An empty or whitespace name should leave the stored string exactly as it was. The delete path should still remove the right entry after a favourite change, since the redraw restores display order.

@@ -4,8 +4,9 @@
  * into row maps in the shared static LocationList, reverses the rows and attaches a new adapter.
  * Every change first rewrites the stored string and then calls setListView, so the view is always
  * redrawn from storage. A tap that passes the network, app-mode and mock checks marks that entry
- * as the set one and hands its coordinates to MainActivity.setMockLocation. A long press deletes
- * one entry after confirmation, and MainActivity's clear-history icon wipes the whole history.
+ * as the set one and hands its coordinates to MainActivity.setMockLocation. A long press opens a
+ * dialog that deletes the entry after confirmation or adds or removes it as a named favourite,
+ * and MainActivity's clear-history icon wipes the whole history.
  */
 package com.jalleria.me;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -249,12 +251,17 @@
             }
         });
 
-        // Only records the position and opens a confirmation dialog. Returning true consumes the
-        // long press, so the tap listener does not also run.
+        // Records the position and the row's id and opens a dialog that either deletes the entry
+        // after confirmation or toggles its favourite mark. Returning true consumes the long
+        // press, so the tap listener does not also run.
         location_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
                 deletedPosition = pos;
+                // The favourite option matches by id, as the tap handler does, so it does not
+                // depend on the order LocationList happens to be in.
+                final String longPressedId = ((TextView) view.findViewById(R.id.list_location_item_id)).getText().toString();
+                final boolean isFavourite = isStoredFavourite(longPressedId);
 
                 Log.d("CONSOLE ", "LastLocation.java - onItemLongClick : pos: " + pos);
 
@@ -339,6 +346,24 @@
                 });
 
 
+                // Neutral Button
+                // Removing needs no input; adding asks for the name shown above the address.
+                alertDialogBuilder.setNeutralButton(isFavourite ? "Remove Favourite" : "Add Favourite", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        if (isFavourite)
+                        {
+                            updateFavourite(longPressedId, false, "");
+                        }
+                        else
+                        {
+                            showFavouriteNameDialog(longPressedId);
+                        }
+                    }
+                });
+
+
                 // Negative Button
                 alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,int id) {
@@ -358,6 +383,97 @@
     }
 
 
+    // Ask for a favourite name and mark the entry with the given id
+    private void showFavouriteNameDialog(final String locationId)
+    {
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Favourite name");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Add Favourite");
+        alertDialogBuilder.setMessage("Enter a name for this location").setCancelable(false);
+        alertDialogBuilder.setView(nameInput);
+
+        // Positive Button
+        alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // A blank name is refused, since the row would show an empty favourite name.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() == 0)
+                {
+                    Utils.Toast(getActivity(), "Please enter a name for the favourite");
+                    return;
+                }
+                updateFavourite(locationId, true, name);
+            }
+        });
+
+        // Negative Button
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
+    }
+
+
+    // Rewrite the stored history with the Favourite and Favourite_Name of one entry changed
+    private void updateFavourite(String locationId, boolean favourite, String name)
+    {
+        PreferenceManager.Tracking(SCREEN_NAME, "Android", "Touch", favourite ? "Add Favourite" : "Remove Favourite");
+
+        // Built in a local list, so a parse failure leaves the shared LocationList and the
+        // stored history untouched. Set_Location and the coordinates are copied as stored.
+        ArrayList<HashMap<String, String>> updatedList = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(PreferenceManager.GetLocationList());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                HashMap<String, String> map = new HashMap<>();
+
+                String location_id = jsonObject.getString(TAG_LOCATION_ID);
+
+                map.put(TAG_ADDRESS, jsonObject.getString(TAG_ADDRESS));
+                map.put(TAG_LATITUDE, jsonObject.getString(TAG_LATITUDE));
+                map.put(TAG_LONGITUDE, jsonObject.getString(TAG_LONGITUDE));
+                map.put(TAG_IS_SET_LOCATION, jsonObject.getString(TAG_IS_SET_LOCATION));
+                map.put(TAG_LOCATION_ID, location_id);
+
+                if (locationId.equals(location_id))
+                {
+                    map.put(TAG_IS_FAVOURITE, favourite ? "1" : "0");
+                    map.put(TAG_FAVOURITE_NAME, favourite ? name : "");
+                }
+                else
+                {
+                    map.put(TAG_IS_FAVOURITE, jsonObject.getString(TAG_IS_FAVOURITE));
+                    map.put(TAG_FAVOURITE_NAME, jsonObject.getString(TAG_FAVOURITE_NAME));
+                }
+                updatedList.add(map);
+            }
+
+            // Saved and redrawn from storage like every other change.
+            JSONArray newJsonArr = new JSONArray(updatedList);
+            PreferenceManager.SetLocationList(newJsonArr.toString());
+            setListView(PreferenceManager.GetLocationList());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     // Clear Last Location History
     private void showClearAllHistoryConfirmation()
     {
@@ -399,6 +515,25 @@
         super.onResume();
 
         Debug.e(TAG, "onResume Call");
+    }
+
+
+    // Reads the stored Favourite value of the entry with the given id; false when none matches
+    private boolean isStoredFavourite(String locationId)
+    {
+        try {
+            JSONArray jsonArray = new JSONArray(PreferenceManager.GetLocationList());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (locationId.equals(jsonObject.getString(TAG_LOCATION_ID))) {
+                    return jsonObject.getString(TAG_IS_FAVOURITE).equals("1");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -541,8 +676,8 @@
 
             holder.Latitude.setText(locationListData.get(position).get(TAG_LATITUDE));
             holder.Longitude.setText(locationListData.get(position).get(TAG_LONGITUDE));
-            // The hidden id text is what the tap handler reads to find which stored entry was
-            // chosen.
+            // The hidden id text is what the tap and long-press handlers read to find which
+            // stored entry was chosen.
             holder.LocationID.setText("" + locationListData.get(position).get(TAG_LOCATION_ID));
 
             String Name = locationListData.get(position).get(TAG_ADDRESS);
